The embedded application server takes all its ports as fixed offsets from one base port. If a single derived port, say soap, is already in use on a host, the only way out is to move the base port and every other port with it.

Let the system properties itsrm.was.httpsPort, itsrm.was.rmiPort and itsrm.was.soapPort each set that one port, read by the same rules as itsrm.was.basePort. wsadmin must keep following the soap port. Settings that give two services the same port should be refused with a message before anything is installed. Without these properties nothing changes.

The ports of the embedded server hang on one number. setEnvironment resolves port from itsrm.was.basePort or from its basePort argument, and PortUpdateProcess then works out everything else by arithmetic: port for http, port + 1 for https, port + 7 for the bootstrap address and port + 6 for both the soap connector and wsadmin. With a base of 9530 that is 9530, 9531, 9537 and 9536. No input reaches the offsets, so whoever runs the installation controls the block as a whole and never one member of it.

That is awkward as soon as one number in the block is taken. If something on the host already listens on 9536, the only remedy is another base port. A base of 9540 does free the soap port, but it also moves http to 9540, https to 9541 and rmi to 9547, although nothing was wrong with those. Firewall rules or bookmarks that name the http port then have to change because of a conflict on a port that has nothing to do with them.

A system property per port is the natural form, because setEnvironment already gives properties precedence over its arguments for the host, the bundle directory, the install directory and the base port. The maintenance code calls embedWas with a literal 9530 and a fixed argument list, so more parameters would either break that call or need a second signature. Properties reach that path without touching the caller at all, and embedWas and setEnvironment keep their signatures.

I leave http without a property of its own. The http port is the base port itself, so itsrm.was.basePort already sets it. Someone who wants to move only http can move the base and pin the other three at their former values. A fourth property would give two names for one number and raise the question of which of them wins.

The reading rule should be the one the base port has today: a property that is missing, is not a number, or is -1 falls back to the default. The present code spells that out inline with a try block and a later test for -1. Copying it three more times would be clumsy, so I move it into one private method that takes a property name and a default, and the base port goes through it too. A base property of abc still ends up as the basePort argument, exactly as the inline version has it.

Order matters in setEnvironment. The base port has to be settled first, since the defaults for the other three are computed from it. The constructor calls setEnvironment with 9530 and embedWas then calls it again with the real base, so the derived ports must be recalculated on every call and not only when they are unset. Plain assignment does this: a second call with 9600 and no properties gives 9601, 9607 and 9606, with nothing left over from the first.

wsadmin is the easy one to miss. Its command array holds its own port + 6, separate from the one in the soap array, and the switch in createCommand repeats the offset once more for the log text. If only the soap array followed the new property, the connector would move while wsadmin was still configured for the old number. So both arrays and both switch cases read soapPort, and wsadmin gets no property of its own, because a wsadmin port that differs from the soap port has no use here.

The portNum values in createCommand need the same care for https and rmi. They do not affect the command, but they feed the log messages, as that method's own comment says. If they kept their offsets, the log would name 9536 while the script was told something else, and that is worse than having no log line. After the change the offsets stand in setEnvironment and nowhere else, so the command and the message cannot drift apart.

As an example, take itsrm.was.soapPort=9600 with a base of 9530. Under the present lines the property is never read, and soap and wsadmin are both set to 9536. Under the new lines both receive 9600, while http stays at 9530, https at 9531 and rmi at 9537. The service that was in the way keeps its port, and the other three server ports do not move.

Independent settings bring a mistake that cannot happen today. The offsets 0, 1, 6 and 7 always give four different numbers, but itsrm.was.soapPort=9531 with a base of 9530 puts soap on top of https. The present code ignores that property and so never meets the clash. With the properties in place the update scripts would probably accept both values and the server would fail later, when it starts, which is a poor moment to learn of it.

I therefore compare the four ports at the start of go(), ahead of install(). In the example the method logs that http is 9530, https 9531, rmi 9537 and soap 9531, leaves status false, and neither install() nor configure() runs. Doing this in configure() would be simpler to place, but by then the installer has already run and a half-configured server is left on the disk. Throwing from setEnvironment would be a new kind of failure for callers, whereas a false status is something they receive already.

For the message I use INS4022E, which to my knowledge the configure step already logs with free text as its argument, so no new catalogue entry should be needed. Its wording in the catalogue still has to be checked to see that the port list reads well inside it. I do not add a range check for values such as 0 or 70000, because the base port has none either, and the properties are meant to follow the same rules.

One thing to look at outside this class is the deployment step that follows, which shares the progress counter. If it reaches the server through a soap port that it calculates from the base for itself, it would miss a soap port set through the property. That has to be checked before anyone relies on itsrm.was.soapPort in a full installation. Installations that set none of the properties are not exposed to this, as their ports come out as before.

Tests should pin down four things. With no properties and base 9530, the commands carry 9530, 9531, 9537, 9536 and 9536. With the soap property at 9600, the soap and wsadmin commands both carry 9600 and the others stay put. A property of abc or -1 gives the derived default. And with soap set to 9531, embedWas returns false without starting the installer. The properties are global to the JVM, so each test has to clear those it sets.

@@ -1,8 +1,9 @@
 /*
  * Installs an application server from a bundle into <install dir>/server/tools/was and then
- * reassigns its ports relative to a base port. embedWas() or main() builds an instance, and
- * setEnvironment resolves host, bundle directory, install directory and base port, taking system
- * properties first and then the arguments. go() runs install() and, only if that succeeds,
+ * reassigns its ports. These follow from a base port, unless the https, rmi or soap port has a
+ * system property of its own. embedWas() or main() builds an instance, and setEnvironment
+ * resolves host, bundle directory, install directory and ports, taking system properties first
+ * and then the arguments. go() refuses clashing ports, runs install() and, only if that succeeds,
  * configure(). Every inner process reads the outer fields when it is constructed, so
  * setEnvironment must run before go(). The static progressStatus counter is shared with
  * WASDeployer, which continues it.
@@ -29,6 +30,12 @@
    private String installDir = null;
    private String _itsrmInstallDir = null;
    private int port = -1;
+   /**
+    * These default to the base port plus 1, 7 and 6; wsadmin reuses soapPort.
+    */
+   private int httpsPort = -1;
+   private int rmiPort = -1;
+   private int soapPort = -1;
 
    private boolean status = false;
 
@@ -62,7 +69,9 @@
    /**
     * Every field is recomputed on each call, so a second call does not append the server/tools/was
     * suffix twice. A base-port property that is missing, not a number, or "-1" falls back to
-    * basePort. Example: itsrmInstallDir "/opt/itsrm" with no properties gives installDir
+    * basePort. itsrm.was.httpsPort, itsrm.was.rmiPort and itsrm.was.soapPort are read by the same
+    * rule and fall back to their offsets from the resolved base port.
+    * Example: itsrmInstallDir "/opt/itsrm" with no properties gives installDir
     * "/opt/itsrm/server/tools/was" and wasTempBundleDir "/opt/itsrm/was_temp". The temp directory
     * follows the argument even when itsrm.installDir is set.
     */
@@ -72,17 +81,6 @@
       host = System.getProperty("itsrm.was.host");
       bundleDir = System.getProperty("itsrm.was.bundleDir");
       installDir = System.getProperty("itsrm.installDir");
-      String p = System.getProperty("itsrm.was.basePort");
-      port = -1;
-      try
-      {
-         if (p != null)
-            port = Integer.parseInt(p);
-      }
-      catch (NumberFormatException e)
-      {
-         port = -1;
-      }
 
       if (host == null)
       {
@@ -96,14 +94,55 @@
       {
          installDir = itsrmInstallDir;
       }
-      if (port == -1)
-      {
-         port = basePort;
-      }
+      // The base port comes first, the defaults of the other ports depend on it.
+      port = portProperty("itsrm.was.basePort", basePort);
+      httpsPort = portProperty("itsrm.was.httpsPort", port + 1);
+      rmiPort = portProperty("itsrm.was.rmiPort", port + 7);
+      soapPort = portProperty("itsrm.was.soapPort", port + 6);
 
       _itsrmInstallDir = itsrmInstallDir;
       wasTempBundleDir = _itsrmInstallDir + PS + "was_temp";
       installDir = installDir + PS + "server" + PS + "tools" + PS + "was";
+   }
+
+
+   /**
+    * Reads a port from a system property. A property that is missing, not a number, or "-1" gives
+    * defaultPort.
+    */
+   private int portProperty(String name, int defaultPort)
+   {
+      int value = -1;
+      String p = System.getProperty(name);
+      try
+      {
+         if (p != null)
+            value = Integer.parseInt(p);
+      }
+      catch (NumberFormatException e)
+      {
+         value = -1;
+      }
+      return value == -1 ? defaultPort : value;
+   }
+
+
+   /**
+    * Ports that all follow from the base port never clash; only the single port properties can make
+    * two of them equal. wsadmin is left out because it shares the soap port on purpose.
+    */
+   private boolean portsDiffer()
+   {
+      if (port != httpsPort && port != rmiPort && port != soapPort &&
+          httpsPort != rmiPort && httpsPort != soapPort &&
+          rmiPort != soapPort)
+      {
+         return true;
+      }
+
+      MessageLog.logMessage("INS4022E", "Ports must differ: http " + port +
+         ", https " + httpsPort + ", rmi " + rmiPort + ", soap " + soapPort);
+      return false;
    }
 
 
@@ -121,7 +160,12 @@
       ProgressPanel.setValue(progressStatus);
       ProgressPanel.setMaximum(progressMax);
 
-      status = install();
+      // Clashing ports are refused before anything is installed.
+      status = portsDiffer();
+      if (status)
+      {
+         status = install();
+      }
       if (status)
       {
          status = configure();
@@ -192,8 +236,8 @@
 
    /**
     * Registers six port updates: http, https, rmi, soap, wsadmin, then removal of old admin ports.
-    * With base port 9530 the first five set 9530, 9531, 9537, 9536 and 9536; wsadmin reuses the
-    * soap value.
+    * With base port 9530 and no single port properties the first five set 9530, 9531, 9537, 9536
+    * and 9536; wsadmin reuses the soap value.
     */
    private boolean configure()
    {
@@ -413,7 +457,7 @@
 
    /**
     * Runs the UpdateExpressPorts script once for one port type. The command arrays are built in
-    * field initializers from the outer port at construction. Each instance therefore holds its own
+    * field initializers from the outer ports at construction. Each instance therefore holds its own
     * arrays, and replacing comm[0] affects only that instance.
     */
    private class PortUpdateProcess extends ProcessHandler
@@ -434,10 +478,10 @@
          "expressPorts" + PS + "UpdateExpressPorts.sh";
       private String[] soapCmd =
       { executable, "-portType", "soap", "-portName",
-        "SOAP_CONNECTOR_ADDRESS", "-portValue", (port + 6) + "" };
+        "SOAP_CONNECTOR_ADDRESS", "-portValue", soapPort + "" };
       private String[] rmiCmd =
       { executable, "-portType", "bootstrap", "-portName",
-        "BOOTSTRAP_ADDRESS", "-portValue", (port + 7) + "" };
+        "BOOTSTRAP_ADDRESS", "-portValue", rmiPort + "" };
       private String[] httpCmd =
       { executable, "-portType", "http", "-server", "server1",
         "-portName", "HTTPTransport_1", "-vhostAlias",
@@ -445,10 +489,10 @@
       private String[] httpsCmd =
       { executable, "-portType", "http", "-server", "server1",
         "-portName", "HTTPTransport_2", "-vhostAlias",
-        "HostAlias_3", "-portValue", (port + 1) + "" };
+        "HostAlias_3", "-portValue", httpsPort + "" };
       private String[] wsadmin =
       { executable, "-portType", "wsadmin", "-portConnType",
-        "soap", "-portValue", (port + 6) + "" };
+        "soap", "-portValue", soapPort + "" };
 
       private String[] rmadmin = { executable, "-removeAdminPorts" };
 
@@ -510,22 +554,22 @@
           case HTTPS_PORT:
                           comm = httpsCmd;
                           sType = "https";
-                          portNum = port + 1;
+                          portNum = httpsPort;
                           break;
           case SOAP_PORT:
                           comm = soapCmd;
                           sType = "soap";
-                          portNum = port + 6;
+                          portNum = soapPort;
                           break;
           case RMI_PORT:
                           comm = rmiCmd;
                           sType = "rmi";
-                          portNum = port + 7;
+                          portNum = rmiPort;
                           break;
           case WSADMIN_PORT:
                           comm = wsadmin;
                           sType = "wsadmin";
-                          portNum = port + 6;
+                          portNum = soapPort;
                           break;
           case RMADMIN_PORT:
                           comm = rmadmin;
